A poll question holds its answer options and a plain yes/no selected flag, but it cannot say which option the user picked. The picked position has to travel separately, and it goes stale if the options list changes. Let a question remember its chosen answer, report both the option and its current position, say whether it has been answered, and forget the choice on request. Giving the question a new options list should drop the old choice, and picking a position that does not exist should be refused. The selected flag must keep working exactly as it does.

The class describes itself as a model of one poll question and its answer options, yet the answer itself has no home in it. The nearest thing is the selected flag, whose setter simply stores a boolean and whose getter simply returns it. A boolean can say that something happened to the question, but never which of three or four options was picked.

The consequence shows up in the callers. The code that builds the response takes the option with getOptions().get(index) and then asks it for its image URL, so the index has to arrive from somewhere other than the question. Whoever holds that number must keep it matched with the list. The model owns the list, so it is the natural place to own the choice as well.

The tempting shortcut is to give the selected flag a second job, setting it to true whenever an option is chosen. I do not want that. The poll controller already branches on isSelected, and I only know that it reads the flag, not everything it takes it to mean. Turning it on as a side effect of choosing an option could change what that screen shows. The choice therefore gets its own private state and its own question, isAnswered, and the selected flag is left alone.

The next decision is what to store: a position or the option object. A position looks simpler, but setOptions keeps the caller's own list reference, and its comment says that changes made through either reference are seen by both. The field is public too. A stored number would silently start to mean a different option as soon as someone inserted or reordered entries, and a poll that submits the wrong answer is worse than one that submits none. So chosenOption holds the reference, and the position is worked out when it is asked for.

Take a list of A, B and C where the user picks position 1. Today the question records nothing, and a caller that remembered 1 and then saw a new entry X inserted at the front would fetch A from getOptions().get(1). With the new lines, chooseOption(1) keeps B. After the same insertion getChosenIndex walks X, A, B, C and returns 2, while getChosenOption still returns B.

If B is removed from that list instead, the walk finds no match and getChosenIndex returns -1. Both isAnswered and getChosenOption go through that same lookup, so they say false and null. That keeps the three answers consistent: there is no state in which the question claims to be answered while naming an option it no longer offers. The comparison is by identity, because I do not know how PollOption defines equality, and two options with equal contents should still count as separate choices. If the very same object sits in the list twice, the first position is reported, which I find acceptable.

Replacing the list through setOptions clears the choice outright. The old pick belonged to the previous list, and a fresh set of options should start unanswered. This also applies when the same list object is handed in again; treating that as a special case would make the rule harder to state for very little gain. The parser sets the options on a question it has just created, so nothing is lost there. Direct assignment to the public options field cannot run any code, and there the lookup does the protecting: an option missing from the new list is not reported. If the old list is later assigned back, the earlier choice becomes visible again, and the comment on the field makes clear that direct assignment does not clear it.

For a bad position I prefer refusal over silence. With three options, chooseOption(3) and chooseOption(-1) both throw an IndexOutOfBoundsException, which is the same family of failure a caller would expect from reading the list at that position. A question whose options are still null gets the same exception instead of a null pointer failure, since in both cases there is simply no option there. The check comes before the assignment, so a refused call leaves an earlier choice intact.

The bound has to come from options.size() and not from count. It would be easy to reach for count, which looks like the number of options, but the parser fills it from the chart type value in the response. Checking against it could reject valid picks or let invalid ones through. Choosing an option leaves count untouched for the same reason.

The class is serializable, so the new state travels with the question. The options in the list are already written along with it, so a reference to one of them should not bring in a new kind of object, and default serialization preserves shared references within one object graph. The identity lookup should therefore still succeed after a round trip. Null as the unanswered value also avoids a default of zero that could be mistaken for the first option. What still has to be checked is whether instances are ever kept in storage across app versions, since a changed class shape can make old serialized copies unreadable; probably they only pass between screens.

Two comments need attention besides the new ones. The header lists which values are private and says all the others are public fields, which would become false once a private chosen option exists, so it has to include it. The comment on setOptions should mention the clearing, because that is the one existing method whose effect grows.

Tests should pin down the A, B, C example, including the insertion and the removal, and should confirm that a new question reports -1, null and false. They should check that setOptions and clearChosenOption both return the question to that state, that the refused positions throw while keeping the earlier pick, and that isSelected gives the same value before and after a choice. A serialization round trip with a chosen option is worth one more case, because the identity comparison depends on it.

@@ -1,7 +1,8 @@
 /*
- * Serializable model of one poll question and its answer options. The question text, index,
- * required, locked and visible values are private and reached only through their accessors. The
- * other values are public fields with defaults that callers may read or write directly.
+ * Serializable model of one poll question, its answer options and the option the user chose. The
+ * question text, index, required, locked, visible and chosen option values are private and reached
+ * only through their methods. The other values are public fields with defaults that callers may
+ * read or write directly.
  */
 package com.quadavan.activity.opinionpoll.pojos;
 
@@ -30,6 +31,12 @@
 	private boolean visible;
 
 	/**
+	 * Null while no option is chosen. Held by reference and not by position, so changes to the
+	 * shared options list cannot turn it into a different option.
+	 */
+	private PollOption chosenOption;
+
+	/**
 	 * There is no getter for this value, so it is read through the public field.
 	 */
 	public String title = "";
@@ -57,7 +64,9 @@
 	public int count = 0;
 
 	/**
-	 * Null until setOptions is called, so getOptions can return null on a new instance.
+	 * Null until setOptions is called, so getOptions can return null on a new instance. Assigning
+	 * this field directly does not clear the chosen option, but an option that is missing from the
+	 * current list is never reported as chosen.
 	 */
 	public ArrayList<PollOption> options;
 
@@ -77,6 +86,30 @@
 		this.selected = isSelected;
 	}
 
+	/**
+	 * Returns the position of the chosen option in the current options list, or -1 when nothing is
+	 * chosen or the chosen option is no longer in the list.
+	 */
+	public int getChosenIndex() {
+		if (chosenOption == null || options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == chosenOption) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen or the chosen option is no longer
+	 * in the list.
+	 */
+	public PollOption getChosenOption() {
+		return isAnswered() ? chosenOption : null;
+	}
+
 	public ArrayList<PollOption> getOptions() {
 		return options;
 	}
@@ -101,6 +134,14 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether one of the current options is chosen. This is independent of the selected
+	 * flag, which choosing an option never changes.
+	 */
+	public boolean isAnswered() {
+		return getChosenIndex() != -1;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -143,10 +184,32 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes made through either reference are seen
-	 * by both.
+	 * by both. Any chosen option is cleared, because it was picked from the previous list.
 	 */
 	public void setOptions(ArrayList<PollOption> options) {
 		this.options = options;
+		this.chosenOption = null;
+	}
+
+	/**
+	 * Records the option at the given position as the answer, replacing any earlier choice. The
+	 * position is checked against the options list and not against count.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no option at that position, in which case an
+	 *                                   earlier choice is kept
+	 */
+	public void chooseOption(int position) {
+		if (options == null || position < 0 || position >= options.size()) {
+			throw new IndexOutOfBoundsException("No poll option at position " + position);
+		}
+		this.chosenOption = options.get(position);
+	}
+
+	/**
+	 * Makes the question unanswered again and leaves its options as they are.
+	 */
+	public void clearChosenOption() {
+		this.chosenOption = null;
 	}
 
 	public void setCount(int count) {
